Only integer columns can be bound through a column-aware setter as nullable. For a nullable boolean, bigint, varchar or timestamp column there is no matching setter. The non-null setters assert that the column is not nullable, so binding a real value to such a column fails whenever assertions are on. Callers therefore have to branch on null themselves and fall back to the untyped NULL setter. I want nullable setters for these column types that behave like the integer one: bind the value, or bind SQL NULL of the right type, and use up one parameter position either way.

The wrapper binds parameters through a running `_parameterIndex`. Every ColumnData setter except `setNull` does the same three things. It asserts that the column's declared type matches the JDBC type it is about to bind. It asserts whether the column may be nullable. Then it calls the matching `_stmt` setter at `_parameterIndex++`.

For integers there are two setters. `setInt(ColumnData, int)` asserts `!cd.isNullable()`. `setIntNullable(ColumnData, Integer)` asserts `cd.isNullable()` and either calls `setNull(_parameterIndex++, Types.INTEGER)` or `setInt(_parameterIndex++, i)`. The rest of the program already uses the nullable one, passing a literal null for an events-phases id column.

The other typed setters have no such partner: `setBoolean`, `setLong`, `setString(ColumnData, String)`, `setStringL` and `setTimestamp`. Each asserts `!cd.isNullable()`. A column declared nullable of type BIT, BIGINT, VARCHAR or TIMESTAMP therefore has no ColumnData setter that accepts a real value with assertions enabled.

The only remaining route is `setNull(ColumnData, int)`. It asserts only `cd.checkType(sqlType)` and never looks at nullability. That covers the null half of the problem. The non-null half still has to go through the setter that asserts the opposite.

Take a nullable BIGINT column at parameter 3 as an example.

Today a caller holding the value 42 must call `setLong(cd, 42)`. Under `-ea`, the `!cd.isNullable()` part of the assert fails and the row is never bound. Without assertions it binds `setLong(3, 42)` and moves the index to 4, but only because the check is skipped. A caller holding null must know to call `setNull(cd, Types.BIGINT)` and repeat the type code by hand.

What I want is a single call for that example. With 42 it binds `setLong(3, 42)`, and with null it binds `setNull(3, Types.BIGINT)`. In both cases the index ends at 4, and the assertion checks that the column really is nullable.

So I am adding `setBooleanNullable`, `setLongNullable`, `setStringNullable`, `setStringLNullable` and `setTimestampNullable`, each placed directly after its non-null counterpart. Each takes the boxed or reference type: `Boolean`, `Long`, `String` or `Timestamp`. Each asserts `cd.checkType(<type>) && cd.isNullable()`, using the same JDBC type constant the non-null sibling asserts. On null it calls `_stmt.setNull(_parameterIndex++, <type>)`; otherwise it calls the typed JDBC setter at `_parameterIndex++`. This is exactly the shape of `setIntNullable`, which keeps the class uniform.

Keeping the null check inside the wrapper matters for the running index. Whichever branch runs, exactly one position is consumed. Rows that mix null and non-null values therefore still line up with the SQL placeholders, which the class comment says they must.

One alternative would be to relax the `!cd.isNullable()` asserts on the existing setters and let callers pass null straight through. I am not taking that route, for two reasons. The asserts are how the class catches a column list that has drifted from the schema, and loosening them would hide that. Also, for `setLong` and `setBoolean` the parameter is a primitive, so a null cannot reach them at all.

A second alternative is one generic setter that takes an `Object` and a type code, delegating to something like `setObject`. It would lose the per-type assertion, and the wrapper does not use `setObject` anywhere. Typed methods cost a little repetition but match how every other column is bound here.

For strings and timestamps, JDBC drivers usually accept `setString(i, null)` or `setTimestamp(i, null)` as SQL NULL. Even so, I am routing null through `setNull` with `Types.VARCHAR` or `Types.TIMESTAMP`, for two reasons. It states the type explicitly, which some drivers need to choose the right wire type. It also mirrors the integer case, so the batch behaviour does not depend on the driver.

`setStringLNullable` asserts and binds exactly like `setStringNullable`, just as `setStringL` does today with respect to `setString`. The separate name exists only so that call sites for large values keep reading the same way.

For the boolean variant I bind null as `Types.BIT`, because `setBoolean` already asserts `cd.checkType(Types.BIT)`. A column that passes one assert will then pass the other.

Nothing existing changes behaviour. The non-null setters keep their `!cd.isNullable()` asserts, `setNull` keeps its type-only assert, and the execution, batching and timing code is untouched. Every current call, including the integer nullable one, still compiles and binds the same way.

A few comments need updating. The class comment gains a sentence saying that each nullable-column setter consumes one position whether or not the value is null. The comment in `setIntNullable` notes that its siblings follow the same pattern with their own type. The `setNull` javadoc points callers with a possibly-null value at the nullable setters, so the manual branch stops being the recommended path.

A test should use a stub `PreparedStatement` with a nullable column of each type and assertions enabled. It should set a null value and a non-null value in the same row. It should check that the stub saw `setNull(n, Types.BIGINT)` (or the matching type) for the null value and the typed setter for the other, at consecutive indexes. It should also check that `addBatch` resets the next row to index 1.

A second test should confirm that calling a nullable setter on a column declared non-nullable trips the assertion. That keeps the schema check working in both directions.

@@ -9,8 +9,10 @@
 /**
  * Wraps a PreparedStatement for two purposes. The ColumnData setters bind parameters in call order
  * through a running index, so each row must set its columns in the same order as the SQL
- * placeholders. The wrapper also adds up execution count and wall-clock time, including batch
- * runs.
+ * placeholders. Columns that allow NULL have their own nullable setters for boolean, int, long,
+ * string and timestamp values; these bind SQL NULL of the column's JDBC type for a null argument
+ * and use up exactly one parameter position whether or not the value is null. The wrapper also
+ * adds up execution count and wall-clock time, including batch runs.
  */
 class MLPPreparedStatement {
 
@@ -86,7 +88,10 @@
     }
 
     /**
-     * Set a parameter to the NULL value.
+     * Set a parameter to the NULL value. For a value that may or may not be
+     * null, prefer the nullable setter for the column's type, which chooses
+     * between SQL NULL and the typed value and checks that the column allows
+     * NULL.
      *
      * @param cd ColumnData information for the column this value is to be set
      *
@@ -115,6 +120,24 @@
     }
 
     /**
+     * Set a boolean parameter that can be null.
+     *
+     * @param cd ColumnData information for the column this value is to be set
+     *
+     * @param b The (possibly null) Boolean to replace the next parameter with.
+     *
+     * @throws SQLException if the parameter cannot be set.
+     */
+    public void setBooleanNullable(ColumnData cd, Boolean b) throws SQLException {
+        assert cd.checkType(Types.BIT) && cd.isNullable();
+        if (b == null) {
+            _stmt.setNull(_parameterIndex++, Types.BIT);
+        } else {
+            _stmt.setBoolean(_parameterIndex++, b);
+        }
+    }
+
+    /**
      * Set an integer parameter.
      *
      * @param index The index of the parameter to set.
@@ -154,7 +177,7 @@
     public void setIntNullable(ColumnData cd, Integer i) throws SQLException {
         assert cd.checkType(Types.INTEGER) && cd.isNullable();
         // A null Integer binds as SQL NULL of type INTEGER and still uses up one parameter
-        // position.
+        // position. The other nullable setters follow the same pattern with their own JDBC type.
         if (i == null) {
             _stmt.setNull(_parameterIndex++, Types.INTEGER);
         } else {
@@ -177,6 +200,24 @@
     }
 
     /**
+     * Set a long parameter that can be null.
+     *
+     * @param cd ColumnData information for the column this value is to be set
+     *
+     * @param i The (possibly null) Long to replace the next parameter with.
+     *
+     * @throws SQLException if the parameter cannot be set.
+     */
+    public void setLongNullable(ColumnData cd, Long i) throws SQLException {
+        assert cd.checkType(Types.BIGINT) && cd.isNullable();
+        if (i == null) {
+            _stmt.setNull(_parameterIndex++, Types.BIGINT);
+        } else {
+            _stmt.setLong(_parameterIndex++, i);
+        }
+    }
+
+    /**
      * Set a string parameter at a certain position.
      *
      * @param index The index of the parameter to set.
@@ -200,6 +241,26 @@
     public void setString(ColumnData cd, String s) throws SQLException {
         assert cd.checkType(Types.VARCHAR) && !cd.isNullable();
         _stmt.setString(_parameterIndex++, s);
+    }
+
+    /**
+     * Set a string parameter that can be null.
+     *
+     * @param cd ColumnData information for the column this value is to be set
+     *
+     * @param s The (possibly null) string to replace the next parameter with.
+     *
+     * @throws SQLException if the parameter cannot be set.
+     */
+    public void setStringNullable(ColumnData cd, String s) throws SQLException {
+        assert cd.checkType(Types.VARCHAR) && cd.isNullable();
+        // A null string is bound through setNull with an explicit VARCHAR type rather than
+        // relying on the driver to map setString(index, null).
+        if (s == null) {
+            _stmt.setNull(_parameterIndex++, Types.VARCHAR);
+        } else {
+            _stmt.setString(_parameterIndex++, s);
+        }
     }
 
     /**
@@ -218,6 +279,26 @@
     }
 
     /**
+     * Set a (possibly) large string parameter that can be null.
+     *
+     * @param cd ColumnData information for the column this value is to be set
+     *
+     * @param s The (possibly null) string to replace the next parameter with.
+     *
+     * @throws SQLException if the parameter cannot be set.
+     */
+    public void setStringLNullable(ColumnData cd, String s) throws SQLException {
+        // Binds exactly like setStringNullable; only the method name marks the value as possibly
+        // large.
+        assert cd.checkType(Types.VARCHAR) && cd.isNullable();
+        if (s == null) {
+            _stmt.setNull(_parameterIndex++, Types.VARCHAR);
+        } else {
+            _stmt.setString(_parameterIndex++, s);
+        }
+    }
+
+    /**
      * Set a timestamp parameter using column data.
      *
      * @param cd ColumnData information for the column this value is to be set
@@ -229,6 +310,24 @@
     public void setTimestamp(ColumnData cd, Timestamp ts) throws SQLException {
         assert cd.checkType(Types.TIMESTAMP) && !cd.isNullable();
         _stmt.setTimestamp(_parameterIndex++, ts);
+    }
+
+    /**
+     * Set a timestamp parameter that can be null.
+     *
+     * @param cd ColumnData information for the column this value is to be set
+     *
+     * @param ts The (possibly null) timestamp to set
+     *
+     * @throws SQLException if the parameter cannot be set.
+     */
+    public void setTimestampNullable(ColumnData cd, Timestamp ts) throws SQLException {
+        assert cd.checkType(Types.TIMESTAMP) && cd.isNullable();
+        if (ts == null) {
+            _stmt.setNull(_parameterIndex++, Types.TIMESTAMP);
+        } else {
+            _stmt.setTimestamp(_parameterIndex++, ts);
+        }
     }
 
     /**
